Typing a new keyword in the search activity throws away the search type the user picked. If someone is on the third tab and searches again, the tabs are rebuilt and the results come from the first type. The tab strip also jumps back to the first tab. The same reset happens when the fragment's view is recreated.

A new keyword, a reload and further pages should all stay on the chosen type, and the tabs should not be rebuilt for each keyword. Switching type should also hide the previous type's result count while the new results load.

Today every keyword pushed through onSearchStart resets the pull mode, clears the adapter and then calls initData again. initData is the method that builds the tabs. It creates a fresh ViewPager, attaches it to smartTabLayout, installs the tab click listener and calls mPageChangeListener.onPageSelected(0). It then starts a request with mTypeList.get(0).getId(). So a second keyword always lands on the type at index 0, whatever tab was selected before. Because the pager is new, its current item is 0, and the strip follows that.

A second weakness comes from the fragment having no record of the chosen type. loadMore gets the type from mViewPager.getCurrentItem(). That is a pager that is never on screen and only exists to give the strip a tab count. It only works if the tab strip library moves that hidden pager on each click, which it probably does. The tab click listener uses the clicked position directly. Two code paths therefore reach the same fact in two different ways, and neither survives initData being run again.

I want the chosen type to be explicit state. A new int field, mSelectedTypePosition, holds the index into mTypeList of the picked type and starts at 0. It is a plain field on the fragment, so it outlives a recreated view. The tab click listener sets it. The first search, a new keyword, a tab click and loadMore all read it. That also matches the existing comment on mTypeList, which says a list index equals a tab position.

Next I split the setup from the searching. initData stays the once-per-view setup: screen width, the type list, tab widths, the hidden pager and the strip listeners. After that it starts the first search. A new private method, searchSelectedTypeFromTop, does what a search from the top needs. It passes mKeyWords to the adapter, clears the adapter and shows the loading dialog. It hides mNoNetwork and mEmptyResult, hides the result count and sets PULL_FROM_END. Then it asks a second new method, requestSelectedType, for a request with a null cursor. requestSelectedType builds the MelrarioCloudSearchContentListRequest with 20 items and the selected type's id. It stores it in mLatestRequest, sets mHandler and starts the thread. loadMore keeps computing its sort-date cursor and then calls requestSelectedType with it. onSearchStart sets mKeyWords and mCurrentCount and calls searchSelectedTypeFromTop, so it no longer calls initData.

I considered keeping initData as the entry point for onSearchStart and only passing the remembered position into it. That would keep rebuilding the pager and the tab views on every keyword, and it would still leave loadMore reading the hidden pager. Splitting setup from search removes the rebuild. All three request sites then reduce to one construction of the request, which keeps the mLatestRequest bookkeeping in one place.

The initData path currently computes a paging cursor from the adapter's last item. In practice it is always null. initView creates a new, empty NewsListAdapter just before initData runs in onCreateView, and onSearchStart clears the adapter before calling it. The guarded hiding of mResultLayout in initData is likewise always taken. So replacing both with an unconditional from-the-top search changes nothing for the first search.

The tab click is the one place where the visible behaviour deliberately shifts. Today a tab click clears the list and shows the loading dialog, but it leaves mResultLayout with the previous type's count visible while the new reply is pending. It also leaves the no-network and empty-result views as they were. Going through searchSelectedTypeFromTop, a click now hides the count and resets those two views, as a new keyword already does. It still re-enables pull-up, which the empty-result branch of handleHotSearchContent turns off.

A recreated view needs the strip to show the remembered tab. A new ViewPager starts at item 0. When mSelectedTypePosition is not 0, I call mViewPager.setCurrentItem with it after the strip and its listeners are attached. The strip listens to the pager and probably moves its indicator from that page-selected event. On a pager that is not attached to a window, setCurrentItem should just record the item and dispatch the selection, without populating pages the adapter cannot instantiate. I still have to check that. After that, mPageChangeListener.onPageSelected is called with the remembered position rather than 0, so the bold red styling matches. Calling it twice for a non-zero position is harmless because it only sets text styles.

Edge cases. A recreated view re-reads MainTabNewsFragment.mSearchType, and that list may now be shorter than the remembered index. initData therefore clamps mSelectedTypePosition to 0 when it is negative or not below mTypeSize, before any tab or request uses it. mTabTexts also outlives the view. onPageSelected loops over indices 0 to size-1, so stale TextViews from an old view, or extra keys from a longer old list, would be restyled or miscounted. I clear the map just before setCustomTabView; the provider refills it as setViewPager creates the tabs. Because onSearchStart no longer re-reads the shared type list, a change to it between two keywords only shows up when the view is next created. A tab click on the already selected tab still reruns its search from the top, as it does now.

onSearchStart used to guard mAdapter against null. mAdapter and mRefreshableView are both set in initView during onCreateView, and the old code already called mRefreshableView.setMode unguarded. So a search pushed before the view exists would have failed before as well, and dropping that guard makes nothing worse. The class comment says onSearchStart runs initData again, and the initData comment says it runs on each onSearchStart. Both become false, so I rewrite them. The loadMore comment that says the type comes from the pager's current item also goes.

Take an example with the default types: index 0 "全部" id 1, index 1 "新闻" id 2, index 2 "视频" id 3, index 3 "以澧为荣号" id 4. The user taps the third tab and the request goes out with id 3. Then a new keyword arrives. Under the present lines the tabs are rebuilt, the first tab is highlighted and the request goes out with id 1. Under the new lines the strip is untouched and the request goes out with id 3 and a null cursor. A pull-up afterwards uses id 3 with the last item's sort date, for example "2020-01-31 08:05:00".

A second example: the user is on the second tab, navigates away so the view is destroyed, and comes back. Today onCreateView ends on the first tab with a request for id 1. Now the first request carries id 2 and the second tab is highlighted. If the type list on return has only one entry, the position is clamped and id from index 0 is used.

A test should pin down five things. First, after a tab click at position 2 followed by onSearchStart, the latest request carries the id at index 2 and a null cursor. Second, loadMore then carries the same id and the formatted sort date of the last adapter item. Third, a tab click hides the result count and the empty and no-network views until a reply arrives. Fourth, a remembered position beyond a shorter type list falls back to index 0. Fifth, mTabTexts after a view recreation holds exactly one entry per type.

@@ -56,7 +56,8 @@
 
 /**
  * Implements NewsSearchStartListener so the hosting search activity can push a new keyword;
- * onSearchStart then clears the list and runs initData again.
+ * onSearchStart then clears the list and searches the new keyword in the type whose tab is
+ * selected, without rebuilding the tabs.
  */
 public class NewsSearchFragment2 extends Fragment implements NewsSearchActivity1.NewsSearchStartListener {
 
@@ -128,6 +129,13 @@
      * reply for an earlier tab or keyword cannot overwrite newer results.
      */
     private MelrarioCloudSearchContentListRequest mLatestRequest;
+
+    /**
+     * Index into mTypeList of the type the user picked. Tab clicks set it; new keywords, paging
+     * and a recreated view all search this type. It outlives the view, so returning to the
+     * fragment keeps the chosen tab.
+     */
+    private int mSelectedTypePosition = 0;
 
 
     /**
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Sets up the tabs and starts the first request. It runs on view creation and again on each
-     * onSearchStart.
+     * Sets up the tabs and starts the first request for the selected type. It runs once per view
+     * creation; onSearchStart only starts a new search and leaves the tabs as they are.
      */
     private void initData() {
 
@@ -289,31 +297,13 @@
         }
 
 
-        // 适配关键词
-        mAdapter.setmSearchKeyWords(mKeyWords);
-
-        // 数据请求
-        ((BaseCtrlActivity) getActivity()).showLoadingDlg("正在加载...");
-        mNoNetwork.setVisibility(View.GONE);
-        mEmptyResult.setVisibility(View.GONE);
-
-        // Hides the result count until the first successful reply.
-        if (mAdapter != null && mAdapter.getCount() == 0) {
-            mResultLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // Paging cursor. It is null when the adapter is empty (as after onSearchStart), so the
-        // search starts from the top; otherwise it is the last item's sort date, such as
-        // "2020-01-31 08:05:00".
-        String time = null;
-
-        if (mAdapter != null && mAdapter.getCount() != 0) {
-            ContentDigestVo vo = (ContentDigestVo) mAdapter.getItem(mAdapter.getCount() - 1);
-            if (vo != null && vo.getSortDate() != null) {
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(vo.getSortDate());
-            }
-        }
-
+        // A recreated view may read a shorter type list; the first type is used then.
+        if (mSelectedTypePosition < 0 || mSelectedTypePosition >= mTypeSize) {
+            mSelectedTypePosition = 0;
+        }
+
+        // Tab views from an earlier view must not stay in the map; the provider refills it.
+        mTabTexts.clear();
         smartTabLayout.setCustomTabView(mProvider);
         // This ViewPager is never added to the layout. It only gives SmartTabLayout a tab count
         // equal to mTypeList.size().
@@ -334,32 +324,24 @@
         smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // A tab click clears the list and searches the clicked type from the top (null
-                // cursor). It also re-enables pull-up, which the empty-result state turns off.
-                mAdapter.clear();
-                ((BaseCtrlActivity) getActivity()).showLoadingDlg("正在加载...");
-                MelrarioCloudSearchContentListRequest request = new MelrarioCloudSearchContentListRequest(mKeyWords,
-                        null, 20,mTypeList.get(position).getId());
-                mLatestRequest = request;
-                mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                request.setHandler(mHandler);
-                new Thread(request).start();
+                // A tab click remembers the clicked type and searches it from the top, which
+                // also re-enables pull-up after the empty-result state turned it off.
+                mSelectedTypePosition = position;
+                searchSelectedTypeFromTop();
             }
         });
         smartTabLayout.setOnPageChangeListener(mPageChangeListener);
 
-
+        // Moves the tab strip to the remembered type. Position 0 is already current on a new
+        // pager, so only other positions need the move.
+        if (mSelectedTypePosition != 0) {
+            mViewPager.setCurrentItem(mSelectedTypePosition);
+        }
 
         // search列表页面初始化
-        mPageChangeListener.onPageSelected(0);
-
-
-        // The first search always uses the type at index 0, with the cursor computed above.
-        MelrarioCloudSearchContentListRequest request = new MelrarioCloudSearchContentListRequest(mKeyWords,time, 20,mTypeList.get(0).getId());
-        mLatestRequest = request;
-       
-        request.setHandler(mHandler);
-        new Thread(request).start();
+        mPageChangeListener.onPageSelected(mSelectedTypePosition);
+
+        searchSelectedTypeFromTop();
     }
 
     /**
@@ -379,8 +361,36 @@
             }
         }
 
-        // The type comes from mViewPager's current item, not from the tab that was last clicked.
-        MelrarioCloudSearchContentListRequest request = new MelrarioCloudSearchContentListRequest(mKeyWords,time, 20,mTypeList.get(mViewPager.getCurrentItem()).getId());
+        // The type is the one whose tab was last picked.
+        requestSelectedType(time);
+    }
+
+    /**
+     * Clears the list and searches the selected type from the top (null cursor) with the current
+     * keywords. Used for the first search, a new keyword and a tab click.
+     */
+    private void searchSelectedTypeFromTop() {
+        // 适配关键词
+        mAdapter.setmSearchKeyWords(mKeyWords);
+        mAdapter.clear();
+
+        // 数据请求
+        ((BaseCtrlActivity) getActivity()).showLoadingDlg("正在加载...");
+        mNoNetwork.setVisibility(View.GONE);
+        mEmptyResult.setVisibility(View.GONE);
+        // Hides the previous result count until the first successful reply.
+        mResultLayout.setVisibility(View.INVISIBLE);
+        mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        requestSelectedType(null);
+    }
+
+    /**
+     * Starts a request for 20 items of the selected type after the given cursor and makes it the
+     * only request whose reply is shown.
+     */
+    private void requestSelectedType(String time) {
+        MelrarioCloudSearchContentListRequest request = new MelrarioCloudSearchContentListRequest(mKeyWords,
+                time, 20, mTypeList.get(mSelectedTypePosition).getId());
         mLatestRequest = request;
         request.setHandler(mHandler);
         new Thread(request).start();
@@ -598,12 +608,9 @@
 
     @Override
     public void onSearchStart(String keyWords) {
-        mRefreshableView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mKeyWords = keyWords;
         mCurrentCount = 20;
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-        initData();
+        // Keeps the tabs and the selected type; only the keyword and the results change.
+        searchSelectedTypeFromTop();
     }
 }
